Stacks handed back to a player by a mirage can vanish. The hand-out trusts whatever player reference the caller kept. By the time an illusion ends or a transaction unwinds, that player may have died, respawned or logged out. The stack then goes into an inventory that is thrown away on respawn, or that was already saved on logout. Hand-outs should reach the player who is actually in the game under that identity. If nobody can keep the items, they should land in the world where the player was last, never in a discarded inventory.

Today `give` does one thing. It calls `player.getInventory().add(stack)` on the reference it was passed. If the inventory does not take the whole stack, it calls `player.drop(stack, false, true)` for the rest. There is no question of whether that reference still stands for a live player who will keep what is put into it. Callers use `give` in delayed paths. One is `if (!stale(back)) MirageWorld.give(player, back)`, and there are loops that return spilt stacks when an illusion breaks. So the reference is often older than the moment of the hand-out.

A `ServerPlayer` reference goes stale in three ordinary ways. If the player dies and has not yet respawned, the object is still in the level, but its health is zero. On respawn the server builds a new player, and it carries the inventory over only when keepInventory is on. When the player respawns, the old object is removed and a fresh one takes its place under the same UUID. When the player disconnects, the server saves their data and drops the object, and a later reconnect produces another new object. In each case `getInventory().add` succeeds quietly on an inventory nobody will ever see again. The stack is gone without a trace. The partial-fit path at least spawns the remainder in the world, but the part that fit is still lost.

Here is a concrete case under the present lines. A player with keepInventory off dies while their illusion holds 16 cobblestone. The illusion ends before they press respawn, and `give(player, 16 cobblestone)` runs. The dead player's inventory is empty after the death drop, so `add` takes all 16. Then the player respawns with a fresh inventory, and the 16 cobblestone no longer exist anywhere. A second case is a player who respawned a minute ago, with the caller still holding the old object. `add` puts the stack into the removed object, and the new player never receives it.

The wanted behaviour is that a hand-out follows the person, not the object. First I resolve the reference to the current player. If the passed object is neither removed nor disconnected (`isRemoved()` and `hasDisconnected()` both false), it is still the one in the game and I use it as-is. That also covers a dead player on the death screen, who is not removed until respawn. Otherwise I look the UUID up in the server's player list through `getServer().getPlayerList().getPlayer(...)`. That finds the respawned or reconnected object, and it gives null when the player is offline. I treat a looked-up player who is itself removed or disconnected as offline too.

Second, I decide whether the resolved player will actually keep what goes into their inventory. While alive, they always do. While dead, they keep it only if the keepInventory game rule is on. In that case restoring the respawned player copies the inventory over, so adding to the dead player's inventory is correct and matches what such players expect. `isAlive()` already folds in both removal and zero health, so it is the right first test. The rule is read from the player's own `serverLevel()` game rules through `GameRules.RULE_KEEPINVENTORY`, which needs a new import.

Third, when nobody can keep the stack, the whole stack goes into the world where the player is or last was. For a dead player without keepInventory, that is the death spot, next to their death drops. For an offline player it is their logout position, which is probably where they will reappear. Items there should still be around when they come back, because item age only advances while the chunk ticks. The drop goes through the existing `dropAt`, so the pickup delay and spawning behave exactly as the other drops in this file do.

An offline player's last chunk has most likely unloaded by the time a delayed hand-out runs. Spawning an entity into a chunk that is not loaded is probably unreliable for persistence. So the offline fallback first checks `level.isLoaded` on `BlockPos.containing(at)` and, if that is false, loads the chunk with `getChunkAt`, which callers already use for placements. I keep this inside the new fallback rather than in `dropAt` itself. All but one existing `dropAt` caller drops at a cast edge near live activity, and their behaviour should not change.

I consider the alternative of holding undeliverable stacks in memory and handing them over on the next login. It would need an event listener, and it would lose everything on a server restart, which is worse than a dropped item that is saved with its chunk. Writing into the offline player's save data would mean touching a stored format outside this class's job. Dropping at the last position is simple, persistent and visible.

For a player who resolves as live and keeping, the old behaviour stays exactly: inventory first, remainder through `drop(stack, false, true)`. The only difference is that these calls now go to the resolved object instead of the passed one. The comment about partial fits stays true as written. The class comment promises "safe stack hand/drop-out", and I extend it to say that the hand-out follows the player across respawns and reconnects.

Edge cases: `getServer()` can in principle return null, and then the player is treated as offline and the drop happens at the passed reference's position. A player who reconnected into a different level gets the stack in their current inventory, which is right, because it is theirs. If it does not fit, the remainder drops at their new position in their new level. A dead player with keepInventory on whose inventory is full gets the remainder dropped at the death spot, which is the same as a live player's overflow. Empty stacks still return before any lookup. The mutation contract is unchanged: `add` still shrinks the caller's stack as before when it goes to a live inventory, and `dropAt` hands the stack itself to the item entity.

Callers keep compiling with no change. `give(ServerPlayer, ItemStack)` keeps its name, signature and void result, and `dropAt` keeps its signature and behaviour. The helpers are private. The loops that call `give` once per spilt stack now do one player-list lookup per stack when the reference is stale. That lookup is a map access, so it costs practically nothing.

Under the new lines, the first example goes differently. The dead player is not removed, so resolution keeps the object. `isAlive()` is false and keepInventory is off, so the 16 cobblestone are dropped at the death spot instead of vanishing. In the second example, the old object reports `isRemoved()`, the UUID lookup finds the respawned player, and the 16 cobblestone go into the inventory the player is actually using.

A test should pin down several things. A live player's behaviour stays as it was, both for a full fit and for a partial fit with the overflow dropped at the player. A removed reference whose UUID is online delivers to the online player's inventory and leaves the old inventory untouched. A dead player without keepInventory gets an item entity at the death position and an unchanged inventory. A dead player with keepInventory gets the stack in the inventory. An offline UUID gets an item entity at the last position, including when that chunk was unloaded beforehand.

@@ -5,11 +5,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Clearable;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,7 +21,8 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /** Shared mechanics for world transactions: block placement with old-BE
- *  clearing, permission checks and safe stack hand/drop-out. */
+ *  clearing, permission checks and safe stack hand/drop-out that follows
+ *  the player across respawns and reconnects. */
 final class MirageWorld {
     /**
      * Set while put is running so other code can tell transaction placements from ordinary block
@@ -128,13 +131,43 @@
         return false;
     }
 
+    /** Hand a stack to the player. The reference may be old: the player may
+     *  have respawned or reconnected since it was taken, so the current
+     *  player with the same UUID receives it. If nobody can take it into an
+     *  inventory that will be kept (offline, or dead without keepInventory),
+     *  the whole stack is dropped where the player is or last was. */
     static void give(ServerPlayer player, ItemStack stack) {
         if (stack.isEmpty()) return;
+        ServerPlayer to = current(player);
+        if (to == null || !keeps(to)) {
+            dropFor(to != null ? to : player, stack);
+            return;
+        }
         // The inventory may take only part of the stack; whatever is left is dropped at the
         // player.
-        if (!player.getInventory().add(stack) && !stack.isEmpty()) {
-            player.drop(stack, false, true);
+        if (!to.getInventory().add(stack) && !stack.isEmpty()) {
+            to.drop(stack, false, true);
         }
+    }
+
+    /** The player in the game for this reference: the same object while it
+     *  is still in the game, otherwise whoever now plays under the same
+     *  UUID, or null when that player is offline. */
+    private static ServerPlayer current(ServerPlayer player) {
+        if (!player.isRemoved() && !player.hasDisconnected()) return player;
+        MinecraftServer server = player.getServer();
+        if (server == null) return null;
+        ServerPlayer now = server.getPlayerList().getPlayer(player.getUUID());
+        if (now == null || now.isRemoved() || now.hasDisconnected()) return null;
+        return now;
+    }
+
+    /** Whether stacks put into this player's inventory now are still theirs
+     *  later: always while alive; when dead only if keepInventory carries
+     *  the inventory over to the respawned player. */
+    private static boolean keeps(ServerPlayer player) {
+        if (player.isAlive()) return true;
+        return player.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
     }
 
     static void dropAt(ServerLevel level, Vec3 at, ItemStack stack) {
@@ -143,4 +176,15 @@
         e.setDefaultPickUpDelay();
         level.addFreshEntity(e);
     }
+
+    /** Drop a stack where the player is, or was when last in the game, in
+     *  the level they were in. That chunk may have unloaded since, so it is
+     *  loaded before the item is spawned into it. */
+    private static void dropFor(ServerPlayer player, ItemStack stack) {
+        ServerLevel level = player.serverLevel();
+        Vec3 at = player.position();
+        BlockPos pos = BlockPos.containing(at);
+        if (!level.isLoaded(pos)) level.getChunkAt(pos);
+        dropAt(level, at, stack);
+    }
 }
